The home job contract mixes two jobs. The same view and presenter interfaces that feed the home page also carry the whole apply flow: eligibility check, protocol signing, confirm and pay dialogs, boss lookup, delivery and the success jump. Code that only deals with applying must therefore depend on the entire home page.

Please let the apply flow be depended on by itself, on both the view and the presenter side. Existing home page implementers and callers must compile untouched, with every method name, parameter and return type as it is today. Nothing should change at run time.

I start from what this code is: two nested interfaces, HomeJobView and HomeJobPresenter, with no method bodies at all. Nothing here executes, so there is no loop, allocation or lookup whose cost I could lower. Any speed claim I made for a change to these declarations alone would be empty. What the code can improve is its structure, and I want that improvement to leave run-time behaviour exactly as it is.

The structural weakness is easy to see. In HomeJobView, showJob, which delivers the job module and the last behaviour state, is followed directly by onSignInProtocol, onSignSuccess and showPayDialog. Then the recommended jobs begin. Further down, right after showRes hands over the resource banners, come confirmPopInfoBack and showConfirmPop. The apply callbacks therefore sit in two separate runs, with page rendering between them.

The presenter has the same shape. After getCashSubsidyInfo come getApplyValidateState, saveUserProtocol, getConfirmPopInfo and getBossAccountIdId. Then getJob interrupts with its paging and coordinates, and after it jumpToSuccess and confirmDelivery finish the apply path. Someone reading the steps of an application has to jump over the job list request to see the end of it.

The cause is that the only unit of dependency is the whole page. A helper that shows the protocol and confirm dialogs needs five view callbacks, but the only type it can ask for is HomeJobView, which also demands refreshComplete, showJob, showRes and more. A test double for that helper has to stub all of it. The type says nothing about which part the helper really uses.

The apply methods do form one group. The file's opening comment already names the apply path as a distinct thing, and it describes the protocol, confirm and pay dialogs as each receiving the WorkDetailEntity being applied for. The signatures agree: onSignInProtocol, showPayDialog, showConfirmPop, getApplyValidateState and confirmDelivery all take that entity. I am drawing a line the code already describes, not inventing a category.

So I declare two small interfaces inside HomeJobContract, JobApplyView with the five callbacks and JobApplyPresenter with the six requests, and let the home pair extend them. HomeJobView becomes BaseView<HomeJobPresenter> plus JobApplyView, and HomeJobPresenter becomes IPresenter plus JobApplyPresenter. Each declaration moves with its comment intact, and no signature is touched.

Inheritance is what makes this compatible. A class that implements HomeJobView must still supply the same set of methods as before, since it inherits the five abstract ones instead of finding them declared directly. An @Override on showPayDialog stays valid, because it overrides a method of a superinterface either way. A caller holding a HomeJobPresenter still finds confirmDelivery on it. Implementers probably live in a fragment and a presenter class elsewhere, and I expect them to need no more than recompiling along with this contract.

I considered a completely separate contract for applying, with the methods taken out of the home pair altogether. That would force every home page class to change its declared types and its wiring, which is far more than the problem warrants. I also considered only reordering the methods so that each group is contiguous. That helps the reader but leaves the dependency as wide as it is today, so the helper would still have to ask for the whole page.

A further question is whether the new interfaces should extend BaseView and IPresenter themselves. I leave them plain. BaseView takes a presenter type, and HomeJobView binds it to HomeJobPresenter. If JobApplyView bound it to JobApplyPresenter, HomeJobView would inherit the same generic interface with two different arguments, and Java rejects that. Keeping the apply interfaces free of the base types avoids the clash and leaves the home binding as it stands.

One concrete case is a call of confirmDelivery(7, job) on a HomeJobPresenter. Today the method is found declared directly on HomeJobPresenter, and the implementation receives 7 and job. Afterwards the compiler finds it through JobApplyPresenter with the same int and WorkDetailEntity parameters, and the same implementation receives the same two values. In the same way, showConfirmPop(job, 1) reaches the same view method with a remindFlag of 1.

The other case worth keeping in mind is the id width described above jumpToSuccess. An applyId of 3000000000 passes through its long parameter unharmed, both now and afterwards, while casting it to int for confirmDelivery yields -1294967296. I do not try to repair that here, because widening the parameter would break implementers. The warning does say that confirmDelivery is below it, so I keep those two methods adjacent and in that order, and the comment stays true.

The remaining comments need a check too. The statement that every view method returns void still holds, as the inherited callbacks are all void. The statement that outcomes reach the page only through HomeJobView callbacks also holds, because the apply callbacks remain members of HomeJobView by inheritance. The opening comment needs one more sentence, so that a reader looking for the apply path knows where it is declared and how it connects to the home pair.

There is one narrow difference. Reflection that calls getDeclaredMethods on HomeJobView or HomeJobPresenter will no longer list the apply methods, and getDeclaringClass on them will name the new interface. getMethods still returns them. I think it unlikely that anything depends on this for a page contract, but a quick search for reflective use or name-based keep rules is worthwhile before merging.

What a test should pin down is mostly a matter of types. A small stub that implements only JobApplyView with its five methods should compile, which is exactly what is impossible today. A second check can assert that JobApplyView is assignable from HomeJobView, that JobApplyPresenter is assignable from HomeJobPresenter, and that getMethods on the home types still includes all eleven apply methods with their current parameter types. Building the existing home page classes unmodified covers the rest.

@@ -5,7 +5,8 @@
  * saving, popup info, boss account lookup, delivery confirmation and the success jump. The view
  * renders tabs, search hints, resource banners, job modules and recommendations. It also shows the
  * protocol, confirm and pay dialogs, each of which receives the WorkDetailEntity being applied
- * for. HomeJobView is typed to HomeJobPresenter through BaseView's type parameter.
+ * for. HomeJobView is typed to HomeJobPresenter through BaseView's type parameter. The apply path
+ * is declared on its own in JobApplyView and JobApplyPresenter, which the home pair extends.
  */
 package app.job.contract;
 
@@ -29,10 +30,46 @@
 
 public interface HomeJobContract {
     /**
+     * The callbacks of the apply path only. Code that handles applying for a job can depend on this
+     * type without depending on the rest of the home page.
+     */
+    interface JobApplyView {
+        /**
+         * 请签署用户协议
+         *
+         * @param response 需要签署的协议列表实体
+         */
+
+        void onSignInProtocol(SignInProtocolEntity response, WorkDetailEntity workDetailEntity, int remindFlag);
+
+        /**
+         * 报名成功
+         */
+        void onSignSuccess(int entity);
+
+        /**
+         * The pay dialog receives the job, a title String and the apply response in a single call.
+         */
+        void showPayDialog(WorkDetailEntity workDetailEntity, String titleStr, ApplyResponseEntity applyResponseEntity);
+
+        /**
+         * 弹窗信息回调方法
+         */
+        void confirmPopInfoBack(Map<String, ConfirmPopInfo> stringConfirmPopInfoMap);
+
+        /**
+         * 显示确认弹窗
+         *
+         * @param workDetailEntity workDetailEntity
+         */
+        void showConfirmPop(WorkDetailEntity workDetailEntity, int remindFlag);
+    }
+
+    /**
      * Every view method returns void, so data is pushed from the presenter into the view and never
      * pulled back.
      */
-    interface HomeJobView extends BaseView<HomeJobPresenter> {
+    interface HomeJobView extends BaseView<HomeJobPresenter>, JobApplyView {
         /**
          * 下拉刷新结束
          */
@@ -76,24 +113,6 @@
         void showJob(ModuleEntry dataByState, int lastBehaviorState);
 
         /**
-         * 请签署用户协议
-         *
-         * @param response 需要签署的协议列表实体
-         */
-
-        void onSignInProtocol(SignInProtocolEntity response, WorkDetailEntity workDetailEntity, int remindFlag);
-
-        /**
-         * 报名成功
-         */
-        void onSignSuccess(int entity);
-
-        /**
-         * The pay dialog receives the job, a title String and the apply response in a single call.
-         */
-        void showPayDialog(WorkDetailEntity workDetailEntity, String titleStr, ApplyResponseEntity applyResponseEntity);
-
-        /**
          * 显示你可能感兴趣的工作
          *
          * @param workEntities 数据列表
@@ -108,26 +127,55 @@
          * @param resource2 包邮轮播信息
          */
         void showRes(List<JumpEntity> resource1, JumpEntity resource2);
-
-
-        /**
-         * 弹窗信息回调方法
-         */
-        void confirmPopInfoBack(Map<String, ConfirmPopInfo> stringConfirmPopInfoMap);
-
-
-        /**
-         * 显示确认弹窗
-         *
-         * @param workDetailEntity workDetailEntity
-         */
-        void showConfirmPop(WorkDetailEntity workDetailEntity, int remindFlag);
+    }
+
+    /**
+     * The requests of the apply path only, the counterpart of JobApplyView.
+     */
+    interface JobApplyPresenter {
+        /**
+         * 用户报名兼职前验证用户是否能报名
+         *
+         * @param jobId 兼职id
+         */
+        void getApplyValidateState(int jobId, WorkDetailEntity entity);
+
+        /**
+         * 保存用户报名协议状态
+         *
+         * @param status 状态
+         */
+        void saveUserProtocol(String status);
+
+        /**
+         * 获取弹框信息
+         */
+        void getConfirmPopInfo();
+
+        /**
+         * 根据兼职id获取商家id
+         *
+         * @param partJobId 兼职Id
+         */
+        void getBossAccountIdId(String partJobId, int type);
+
+        /**
+         * applyId is a long here, while confirmDelivery below takes an int. An id passed from one
+         * to the other needs a narrowing cast, and values above 2147483647 would wrap.
+         */
+        void jumpToSuccess(ApplyResponseEntity responseEntity, long applyId);
+
+        /**
+         * The first int sits in the slot where CollectPresenter.confirmDelivery takes applyId, so
+         * call it by position.
+         */
+        void confirmDelivery(int entity, WorkDetailEntity workDetailEntity);
     }
 
     /**
      * Every request returns void, so outcomes reach the page only through HomeJobView callbacks.
      */
-    interface HomeJobPresenter extends IPresenter {
+    interface HomeJobPresenter extends IPresenter, JobApplyPresenter {
         /**
          * 获得优质兼职呈现数据
          */
@@ -156,49 +204,10 @@
         void getCashSubsidyInfo();
 
         /**
-         * 用户报名兼职前验证用户是否能报名
-         *
-         * @param jobId 兼职id
-         */
-        void getApplyValidateState(int jobId, WorkDetailEntity entity);
-
-
-        /**
-         * 保存用户报名协议状态
-         *
-         * @param status 状态
-         */
-        void saveUserProtocol(String status);
-
-        /**
-         * 获取弹框信息
-         */
-        void getConfirmPopInfo();
-
-        /**
-         * 根据兼职id获取商家id
-         *
-         * @param partJobId 兼职Id
-         */
-        void getBossAccountIdId(String partJobId, int type);
-
-        /**
          * Longitude comes before latitude and both are Strings, so swapping the two arguments
          * still compiles but sends the wrong coordinates.
          */
         void getJob(int type, int tabType, int page, String userLongitude, String userLatitude);
-
-        /**
-         * applyId is a long here, while confirmDelivery below takes an int. An id passed from one
-         * to the other needs a narrowing cast, and values above 2147483647 would wrap.
-         */
-        void jumpToSuccess(ApplyResponseEntity responseEntity, long applyId);
-
-        /**
-         * The first int sits in the slot where CollectPresenter.confirmDelivery takes applyId, so
-         * call it by position.
-         */
-        void confirmDelivery(int entity, WorkDetailEntity workDetailEntity);
     }
 
 }
